The busy-toast test packs two failure scenarios into one method: an unreachable host and a proxy page served with status 200. If the first half fails, the second never runs. The second half also never checks that the callback stayed silent. A proxy page sent with its real error status, such as 502, is not covered at all, so that common gateway failure is untested.

Each failure scenario should be its own test, and each should check the busy toast, the hidden dialog and the silent callback. An error-status page should be covered the same way.

The combined failure test does two things in sequence. First it stops the account stub, points `example.hosts` at `http://127.0.0.1:1` and waits for the busy toast. Then it calls `ShadowToast.reset()` and starts an inline `HttpServer` on a free port. That server answers every path with status 200 and the body `<html>502 Bad Gateway</html>`. The test points the property at it, waits for the toast again, stops the page and restarts the stub so that `tearDown` has something to stop. Both halves assert the toast text "系统繁忙,请稍后再试!" and that `ShadowDialog.getLatestDialog()` is not showing.

This has three weaknesses. An assertion failure in the unreachable-host half hides the error-page half completely, because JUnit stops at the first failure. `assertFalse(called)` appears only once, after the first request. After the error-page request nobody checks that the callback stayed quiet, even though a callback that wrongly fires on unparsable HTML is exactly the bug this case should catch. And the page server always answers 200. The comment says this is on purpose, so that only the body can cause the failure. That leaves the more usual proxy behaviour untested: a gateway that sends its HTML with a real 502 status.

I want each scenario as its own `@Test`. That gives three: unreachable host, non-JSON page with status 200, and the same page with status 502. Each waits for the toast and asserts the toast text, the hidden dialog and `assertFalse(called)`. The 200 and 502 cases differ only in the status, so I move the page server into a private helper that takes a status and a body. The helper starts the server on a free loopback port and points `example.hosts` at it. Inlining the server twice would copy about a dozen lines of `HttpServer` setup for a one-number difference.

The page server now outlives the test body, so it needs a home. I add a `page` field, and `tearDown` stops it when it is set. I considered stopping it at the end of each test, as the old code does with `page.stop(0)` before its asserts. But then a failed `waitFor` or assert would leave a bound server running into the next test. Stopping it in `tearDown` avoids that. JUnit builds a new instance for every test method, so `page` starts as null in each test. The null check is needed only because the success, signature and unreachable-host tests never start a page.

The page tests do not need to stop the account stub. Pointing `example.hosts` at the page server sends the request there whether or not the stub is still listening. This keeps those tests free of the stop-and-restart dance. The stub stays running, and `tearDown` stops it as before. The unreachable-host test keeps its existing shape: stop the stub, point at port 1, assert, start a fresh stub at the end. So the `tearDown` comment stays true, but I reword it to name the unreachable-host test instead of "the failure test", which no longer exists under that name.

One thing to watch is the `example.hosts` property, which leaks across tests because it is a JVM-wide system property. The old test already left it pointing at a stopped page server before restarting the stub. The success test still finds the stub afterwards, so `AccountServer.start()` in `setUp` probably rewrites the property each time. That holds for my page tests too: the next `setUp` starts a stub that resets the property before any request. I should still confirm that in the stub, but the new tests rely on nothing the old one didn't.

The `ShadowToast.reset()` call was needed only because two requests shared one test and the second `waitFor` would otherwise see the first toast right away. With one request per test it can go. Robolectric resets its shadows between tests, so `getLatestToast()` is null at the start of each method and the wait really waits for this request's toast. `ShadowDialog.getLatestDialog()` is likewise scoped to the test, so "latest dialog" is always the loading dialog this test's request opened.

For the 502 case I make no claim about where in the request helper the failure is noticed. A client built on `HttpURLConnection` would throw when reading the body of an error status. A client that hands over the body regardless would fail when parsing the HTML as JSON. Either way the outcome the test pins down is the same: busy toast, dialog hidden, no callback. The comment on that test says that, and nothing about the internals.

Concretely, under the present lines a request to a page answering 502 with `<html>502 Bad Gateway</html>` is never made. Only the 200 variant runs, and for it only the toast text and the dialog state are checked. Under the new lines `servePage(502, "<html>502 Bad Gateway</html>")` binds `127.0.0.1` on a system-chosen port and sets `example.hosts` to `http://127.0.0.1:` plus that port. The request gets 502 and the test expects "系统繁忙,请稍后再试!", a hidden dialog and `called` still false. The 200 variant now expects the same three things, where before `called` went unchecked.

The helper encodes the body once, outside the handler, with `getBytes("UTF-8")` as before. The handler sends `sendResponseHeaders(status, bytes.length)`, writes the bytes and closes the exchange, just like the inline handler did. So the wire behaviour of the 200 case does not change. The port-0 comment moves into the helper with the code it explains, and the status-200 comment moves to the non-JSON test, where the choice of 200 now lives.

The class header comment lists what "the other tests" check, naming an unreachable host or a non-JSON page. I extend it to mention an error status, so it stays accurate for the new case. Imports need no change: `HttpServer` and `InetSocketAddress` are still used, now inside the helper, and `ShadowToast` and `ShadowDialog` are still used in every failure test.

No existing check is dropped or weakened. The unreachable-host half keeps every assertion it had. The non-JSON half keeps its toast and dialog assertions and gains the callback check. The success and signature tests are untouched apart from sharing the new `tearDown` guard, which does nothing for them.

@@ -4,7 +4,8 @@
  * stopped afterwards. The success test follows one request from the loading dialog, through the
  * callback, to the cached token, the stored JSON and the cookie. The other tests check that the
  * stub answers a bad signature with 403, and that an unreachable host or a non-JSON page ends in
- * the busy toast with the dialog hidden.
+ * the busy toast with the dialog hidden, and that an error status does the same. Each of these
+ * failures is its own test and also checks that the callback never runs.
  */
 package com.dradador.gzpolice.util;
 
@@ -46,6 +47,11 @@
      * TestUtil.waitFor instead of reading it straight after the call.
      */
     private boolean called;
+    /**
+     * A one-off page server started by a test that needs the request to reach something other
+     * than the stub. Stopped in tearDown when a test has started one.
+     */
+    private HttpServer page;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +62,11 @@
 
     @After
     public void tearDown() {
-        // The failure test stops the stub itself and starts a new one as its last step, so this
-        // stop always has a running server to stop.
+        if (page != null) {
+            page.stop(0);
+        }
+        // The unreachable-host test stops the stub itself and starts a new one as its last step,
+        // so this stop always has a running server to stop.
         server.stop();
     }
 
@@ -92,7 +101,7 @@
     }
 
     @Test
-    public void aFailureOrAnErrorPageShowsBusyAndHidesTheLoadingDialog() throws Exception {
+    public void anUnreachableHostShowsBusyAndHidesTheLoadingDialog() throws Exception {
         server.stop();
         // Nothing listens on loopback port 1, so the connection itself fails.
         System.setProperty("example.hosts", "http://127.0.0.1:1");
@@ -103,27 +112,49 @@
         assertEquals("系统繁忙,请稍后再试!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(called);
+        // Starts a fresh stub so that tearDown has a running server to stop.
+        server = AccountServer.start();
+    }
 
-        // A proxy's error page (not JSON) is a failure too, not a crash.
-        ShadowToast.reset();
+    @Test
+    public void aNonJsonPageShowsBusyAndHidesTheLoadingDialog() throws Exception {
+        // A proxy's error page (not JSON) is a failure too, not a crash. Status 200 means only the
+        // HTML body, not the HTTP status, can make the request fail.
+        servePage(200, "<html>502 Bad Gateway</html>");
+        NetRequestUtil.getGZJJH5UserInfo("g-1002", activity, () -> called = true);
+        TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("系统繁忙,请稍后再试!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(called);
+    }
+
+    @Test
+    public void anErrorStatusShowsBusyAndHidesTheLoadingDialog() throws Exception {
+        // The same page sent with its real gateway status, so a failure is expected whether the
+        // request looks at the status or at the body.
+        servePage(502, "<html>502 Bad Gateway</html>");
+        NetRequestUtil.getGZJJH5UserInfo("g-1002", activity, () -> called = true);
+        TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("系统繁忙,请稍后再试!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(called);
+    }
+
+    /**
+     * Starts a page server on loopback that answers every path with the given status and body,
+     * and points the request at it. tearDown stops it.
+     */
+    private void servePage(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the host
         // property.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes("UTF-8");
         page.createContext("/", exchange -> {
-            byte[] body = "<html>502 Bad Gateway</html>".getBytes("UTF-8");
-            // Status 200 means only the HTML body, not the HTTP status, can make the request fail.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         page.start();
         System.setProperty("example.hosts", "http://127.0.0.1:" + page.getAddress().getPort());
-        NetRequestUtil.getGZJJH5UserInfo("g-1002", activity, () -> called = true);
-        TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
-        page.stop(0);
-        assertEquals("系统繁忙,请稍后再试!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Starts a fresh stub so that tearDown has a running server to stop.
-        server = AccountServer.start();
     }
 }
